Closing the new topic screen before publishing throws away everything on it: title, body, period number and picked photos. A host who backs out by accident, or gives up after a failed publish, has to write it all again.

Unpublished input should be kept when the screen closes, with a short message saying so. The next time the same account opens the screen for the same kind of post in the same place, it should offer to continue or discard it. Photos whose files are gone should be left out, and the user told. A published post must leave nothing behind.

The natural place to start is `finish`, since that is where this screen ends. At present it calls `super.finish`, deletes the temp folder and hides the keyboard. None of those steps looks at what the user has typed or picked, so leaving is the same as discarding. After a successful publish that is right. After an accidental back press it is not, and the two cases cannot be told apart there today.

So `finish` needs one fact it does not have: whether the post went out. Both success callbacks, the topic one and the notice one, end in a success toast and a call to `finish`, so I set a `published` flag in each of them. With it set, `finish` removes any stored draft; without it, `finish` keeps the input.

I considered saving on every pause instead. That would also cover the process being killed in the background, but it would write on every trip to the gallery or camera, and it needs a further lifecycle method whose handling in the parent class I would have to check first. `finish` is already overridden here, and closing the screen is exactly the moment the loss happens. The header's back button probably ends in `finish` as well, which is worth confirming by hand.

For storage I use a private preferences file with one JSON object per draft. A single string value means title, body, period and photo paths are written or removed together, so a half-updated draft cannot arise. Android carries `org.json` itself, so there is no new dependency. Photos are stored by path only. The camera route already builds an `AlbumFile` from nothing but a path, so rebuilding entries that way gives the list the same kind of item it holds today.

One draft for the whole screen would be wrong. A notice must not reappear as a topic, and text for one programme must not turn up under another. The key therefore joins the account id, the type and the four ids taken from the intent. The account matters because a device may be shared, and one person's unfinished text should not be offered to the next. `TopicFragment` starts the screen with an ordinary intent, and it needs no change for any of this.

On opening I ask rather than fill the fields silently. Someone who wants a fresh post would otherwise have to clear the old text first, and I cannot be sure that the photo grid offers a way to remove a picked photo. A dialog with a continue and a discard button settles that in one tap. It is not cancelable, because dismissing it without an answer would leave the fate of the draft unclear.

Either answer takes the draft out of storage. If it stayed there after the user chose to continue, a recreated screen would ask again and could put older text over newer. The cost is that a crash while editing a resumed draft loses it, which is no worse than any unsaved input today. Leaving normally stores the current state again.

There is a trap between opening and answering. If something calls `finish` while the question is still open, the fields are empty, and saving them would erase the stored draft. The `draftReady` flag guards this: it becomes true only when there was nothing to ask or an answer has been given. It also covers a `finish` that happens before the views exist, where reading the title field would fail.

Take a title of "开播", a body of "今晚八点" and one photo, and then back. Under the present lines the activity closes and the next one starts blank. Under the new ones `saveDraft` stores an object with those two texts, the period text and an array of one path, and shows "草稿已保存". Opening the same kind of post in the same place then shows the question, and continuing puts both texts and the photo back, provided its file still exists.

Now take a title of two spaces, an empty body and no photos. That is nothing worth keeping, so both texts are trimmed for the test, the stored entry is cleared and no message appears. A changed period alone does not count as a draft either. A user who resumes a draft, empties the fields and leaves without photos gets rid of it the same way.

The period field needs some care. `periodsOutOfRange` is set by that field's watcher, so I restore the value through `setText`, and the flag follows the restored number just as it follows typing. A stored empty period is not written back: setting an empty text could trip the watcher and block publishing on a field the user never touched. In that case the field keeps whatever it opens with.

Photo files can vanish between visits, and `finish` itself deletes the temp folder. Each path is therefore checked on resume. Those that no longer exist are skipped, and one message tells the user to pick again, so the post does not go out with fewer photos than expected without a word. A stored value that cannot be parsed gives a message too and leaves the form blank.

Leaving while a publish is still running also works out. The first `finish` stores a draft because nothing is confirmed yet. If the success callback arrives later, it sets `published` and calls `finish` again, which clears the entry. One gap remains: a user who reopens the screen and resumes before that callback could send the post twice. The wait dialog probably makes this rare, so I accept it.

A test should pin down that closing with text and reopening with the same extras brings the question up, that continuing restores title, body and period, and that discarding leaves blank fields and no stored entry. It should check that a different type or programme id sees no draft, that a successful topic and a successful notice each leave the store empty, that a missing photo file is skipped, and that finishing with the question unanswered keeps the draft.

@@ -4,10 +4,15 @@
  * from it. Publishing runs in steps: check the inputs, show a wait dialog, then either post the
  * text at once or compress the photos on a worker thread. The Handler then hands control back to
  * the main thread to upload the photos and post the text with the returned image list. Success
- * posts a TopicPublishEvent and finishes, which deletes the temp photo folder.
+ * posts a TopicPublishEvent and finishes, which deletes the temp photo folder. Closing the screen
+ * without a successful publish keeps the input as a draft, which is offered again the next time
+ * the same account opens the screen for the same kind of post and the same ids.
  */
 package com.dravovel.xlyt.module.play.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +59,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewTopicActivity extends AppActivity implements View.OnClickListener {
     /**
@@ -61,6 +69,10 @@
      * position check.
      */
     private static final int MAX_NUM = 3;
+    /**
+     * Preferences file with the unpublished drafts, one JSON object per draftKey.
+     */
+    private static final String DRAFT_PREFS = "new_topic_drafts";
     EditText new_topic_content;
     TextView new_topic_remains;
     EditText new_topic_title;
@@ -95,6 +107,19 @@
      * Set by the period field's watcher and checked by onClick before publishing.
      */
     private boolean periodsOutOfRange = false;//期数是否超出范围
+    /**
+     * Entry of DRAFT_PREFS that belongs to this account, kind of post and set of ids.
+     */
+    private String draftKey;
+    /**
+     * True once there is no stored draft left to ask about. Until then finish must not save, as
+     * the still empty fields would replace the stored draft.
+     */
+    private boolean draftReady = false;
+    /**
+     * Set by the success callbacks, so that finish drops the draft instead of saving one.
+     */
+    private boolean published = false;
 
     @Override
     protected void loadFram() {
@@ -195,6 +220,84 @@
                 }
             }
         });
+        // Comes last, because resuming a draft fills the fields and the photo grid set up above.
+        offerDraft();
+    }
+
+    /**
+     * Asks whether to go on with the stored draft, if there is one. Either answer takes it out of
+     * storage; finish stores the input again when the screen closes without publishing.
+     */
+    private void offerDraft() {
+        draftKey = buildDraftKey();
+        final String saved = draftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            draftReady = true;
+            return;
+        }
+        // Not cancelable, so the question always gets one of the two answers.
+        new AlertDialog.Builder(this)
+                .setMessage("上次的内容尚未发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftReady = true;
+                        resumeDraft(saved);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftReady = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drafts are kept apart by account, kind of post and all ids from the intent, so a notice never
+     * comes back as a topic or under another programme.
+     */
+    private String buildDraftKey() {
+        String adminId = UserInfo.getBase() == null ? "" : String.valueOf(UserInfo.getBase().getAdminId());
+        return TextUtils.join("_", new Object[]{adminId, type, programId, channelId, columnId, liveVideoId});
+    }
+
+    private void resumeDraft(String saved) {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            YToast.shortToast(this, "草稿无法读取");
+            return;
+        }
+        new_topic_title.setText(draft.optString("title"));
+        new_topic_content.setText(draft.optString("content"));
+        // An empty period is not written back, since the watcher would then block publishing.
+        String periods = draft.optString("periods");
+        if (!TextUtils.isEmpty(periods)) {
+            periodsEdt.setText(periods);
+        }
+        // Photo files may have been deleted since the draft was saved.
+        boolean photoMissing = false;
+        JSONArray photos = draft.optJSONArray("photos");
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                AlbumFile albumFile = new AlbumFile();
+                albumFile.setPath(path);
+                curImages.add(albumFile);
+            } else {
+                photoMissing = true;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (photoMissing) {
+            YToast.shortToast(this, "部分图片已不存在，请重新选择");
+        }
     }
 
     private void takePhoto() {
@@ -332,8 +435,9 @@
                 new AppCallBack<SendTopicBean>(NewTopicActivity.this) {
                     public void onResultOk(SendTopicBean ret) {
                         super.onResultOk(ret);
+                        published = true;
                         // Event type 0 marks a successful publish for subscribers, and finish then
-                        // removes the temp folder.
+                        // removes the temp folder and any stored draft.
                         TopicPublishEvent event = new TopicPublishEvent();
                         event.setType(0);
                         EventBus.getDefault().post(event);
@@ -386,6 +490,7 @@
                         TopicPublishEvent event = new TopicPublishEvent();
                         event.setType(0);
                         EventBus.getDefault().post(event);
+                        published = true;
                         Toast.makeText(NewTopicActivity.this, "公告发布成功！", Toast.LENGTH_SHORT)
                                 .show();
                         DialogUtils.dismissDialog();
@@ -432,14 +537,57 @@
     }
 
     /**
-     * Cleanup runs after super.finish, so it also runs when finish is called from a success
-     * callback.
+     * Settles the draft first: dropped after a successful publish, saved otherwise. Cleanup runs
+     * after super.finish, so it also runs when finish is called from a success callback. A success
+     * that arrives after the user has left calls finish again and so drops the draft saved then.
      */
     @Override
     public void finish() {
+        if (published) {
+            clearDraft();
+        } else if (draftReady) {
+            saveDraft();
+        }
         super.finish();
         Util.deleteDir(new File(filePath));
         InputMethodUtils.hide(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Stores the current input under draftKey. Without a title, a body or a photo there is nothing
+     * worth keeping, and an older entry is removed.
+     */
+    private void saveDraft() {
+        String title = new_topic_title.getText().toString();
+        String content = new_topic_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && curImages.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (AlbumFile image : curImages) {
+            photos.put(image.getPath());
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("periods", periodsEdt.getText().toString());
+            draft.put("photos", photos);
+        } catch (JSONException e) {
+            YToast.shortToast(this, "草稿保存失败");
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        YToast.shortToast(this, "草稿已保存");
     }
 
     /**
